The player manager tests only check one fitting case: a 4:3 video in a wide container, which fits by height. The width-bound case, where a wide video sits in a square or narrow container and must be letterboxed, is checked only for its height after a relayout. Releasing before the surface exists is never exercised. Nor is it checked that a paused player keeps its position, or that an empty source creates no player. Cover these cases so that regressions in sizing, pausing and early teardown are caught, and share the repeated surface-creation steps.

The manager under test adds its surface view to the container as soon as `play` is called. It creates the player only once the surface callback fires, which the tests do by hand because Robolectric never creates a real surface. After that, setting a video size and waiting 400 ms makes the manager size the view to the video's aspect ratio with centred gravity. The first test checks that path with a 640x480 video in a 1920x1080 container. The second test checks that replacing the source swaps the player without registering another callback. The third test checks that an empty source reports completion after one second with a null player.

The fitting logic has two branches: fit by height when the container is relatively wider than the video, and fit by width otherwise. The only initial layout checked is the height-bound one, 1080 * 640 / 480 = 1440 wide. The width-bound branch is touched only through `refreshLayout` on a 960-wide container. There it asserts the 720 height, but not the width or the gravity. A wide video in a square container, the ordinary letterbox case, is never laid out from scratch. A mistake that swapped width and height in that branch, or dropped the centring, would pass.

I add a test that lays the container out at 800x800, plays a source, creates the surface and reports a 1600x900 video. Fitting by width gives 800 * 900 / 1600 = 450, so after 400 ms the layout params should read 800 wide, 450 high and `Gravity.CENTER`. Then I narrow the container to 400x800 and call `refreshLayout`. That is still width-bound and gives 400 * 900 / 1600 = 225, so I assert both 400 and 225. I chose these sizes so that every expected value is a whole number. That way the test pins down the ratio without depending on how the manager rounds. A portrait 1080-wide container with a 1920x1080 video would give 607.5, and the test would then encode a rounding choice rather than the fitting rule.

Every test that needs a player repeats the same steps. It takes the fake surface holder's callbacks from the shadow, calls `surfaceCreated` on each with the view's holder, then idles the looper once. The first test loops over all the callbacks. The second takes only the first one through `iterator().next()`. The new layout test needs the same steps, so I pull them into a private `createSurface()` next to `idle`. It invokes every registered callback and then runs `idle(0)`. The explanatory comment about there being no real surface moves onto the helper's Javadoc, so it is not lost.

Using the loop-over-all form in the second test is safe. That test already asserts that exactly one callback is registered, so iterating gives the same single call as `iterator().next()` did. I considered keeping the second test's explicit single-callback form to stress that only one callback exists. But its closing assertion on `getCallbacks().size()` already says that more directly.

Pausing is checked only as `isPlaying()` turning false. The progress assertions come before the pause: after 400 + 2000 ms of looper time the position is 2400. A manager whose pause stopped the playing flag but let the reported position keep climbing would pass. I sharpen the first test so that after `pause()` it idles another 1000 ms and asserts that `getProgress()[0]` is still 2400. If the position kept advancing with the clock, it would read 3400 instead. The layout checks that follow depend only on the container size and `refreshLayout`, so the extra idle does not disturb them.

Early teardown has no test at all. A page can be closed between `play` and the surface callback, and the manager must then leave nothing behind. The new test plays a source and confirms that `player` is null. It then releases and asserts no player, a null `getProgress()`, an empty container and a fresh instance from `getInstance`. Those are the same postconditions the first test asserts for a release after playback, apart from the player check. The test also idles 1000 ms after the release and checks that `player` is still null. That catches the case where something posted before the release creates a player afterwards. Because the test never fires the surface callback, this stays deterministic.

For the empty source, the test already checks that the listener gets a null player and that no surface view is created. I add `assertNull(manager.player)` beside the surface-view check, so that the manager's own field agrees with what the listener was told. Without that check, a manager could create a player for an empty string and still pass a null player to the listener.

Each new test calls `release()`, as the existing ones do, so that the singleton does not carry a player into the next test. The layout test sets the container's bounds before `play`, as the first test does. The manager probably reads the container's size when it fits the view, so the order matters there.

I place the layout test between the first and second tests, next to the fitting checks it extends. The release-before-surface test goes at the end after the empty-source test, since both are about what happens when no player ever exists. No production code is touched. Every call the new tests make is one the file already makes in the same way: `play`, `setVideoSize`, `refreshLayout`, `pause`, `getProgress`, `release` and the two fields.

The new tests pin down six things. A width-bound video is laid out at full container width, with the height from the ratio, and centred. The width and height both follow the container on relayout. A paused player's reported position holds still. Releasing before the surface exists leaves no player, no view and no progress. An empty source never creates a player. Finally, every test reaches the surface-created state through one shared path.

@@ -35,6 +35,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Invokes every registered surface callback by hand, because the test creates no real surface,
+     * and then runs the work that the callbacks posted.
+     */
+    private void createSurface() {
+        for (SurfaceHolder.Callback cb : shadowOf(manager.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+            cb.surfaceCreated(manager.surfaceView.getHolder());
+        }
+        idle(0);
+    }
+
     @Test
     public void playStartsOnceTheSurfaceExistsAndFitsTheVideo() {
         container.layout(0, 0, 1920, 1080);
@@ -42,12 +53,7 @@
         assertSame(manager.surfaceView, container.getChildAt(0));
         // No player exists until the surface callback fires.
         assertNull(manager.player);
-        // Every registered surface callback is invoked by hand, because the test creates no real
-        // surface.
-        for (SurfaceHolder.Callback cb : shadowOf(manager.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-            cb.surfaceCreated(manager.surfaceView.getHolder());
-        }
-        idle(0);
+        createSurface();
         assertTrue(manager.player.isPlaying());
         manager.player.setVideoSize(640, 480);
         // Example: 640x480 in 1920x1080 fits by height: 1080 * 640 / 480 = 1440 wide, centred.
@@ -63,6 +69,9 @@
         assertEquals(0, manager.getProgress()[1]);
         manager.pause();
         assertFalse(manager.player.isPlaying());
+        // A paused player holds its position while the clock runs on.
+        idle(1000);
+        assertEquals(2400, manager.getProgress()[0]);
         // A 960-wide container fits by width: 960 * 480 / 640 = 720 high.
         container.layout(0, 0, 960, 1080);
         manager.refreshLayout();
@@ -77,11 +86,30 @@
     }
 
     @Test
+    public void aWideVideoInASquareContainerFitsByWidthAndFollowsTheContainer() {
+        container.layout(0, 0, 800, 800);
+        manager.play(container, "http://localhost/a.m3u8");
+        createSurface();
+        manager.player.setVideoSize(1600, 900);
+        // 1600x900 in 800x800 fits by width: 800 * 900 / 1600 = 450 high, centred.
+        idle(400);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) manager.surfaceView.getLayoutParams();
+        assertEquals(800, lp.width);
+        assertEquals(450, lp.height);
+        assertEquals(Gravity.CENTER, lp.gravity);
+        // A 400-wide container still fits by width: 400 * 900 / 1600 = 225 high.
+        container.layout(0, 0, 400, 800);
+        manager.refreshLayout();
+        lp = (FrameLayout.LayoutParams) manager.surfaceView.getLayoutParams();
+        assertEquals(400, lp.width);
+        assertEquals(225, lp.height);
+        manager.release();
+    }
+
+    @Test
     public void anotherSourceOnTheCreatedSurfaceReplacesThePlayer() {
         manager.play(container, "http://localhost/a.m3u8");
-        SurfaceHolder.Callback created = shadowOf(manager.surfaceView).getFakeSurfaceHolder().getCallbacks().iterator().next();
-        created.surfaceCreated(manager.surfaceView.getHolder());
-        idle(0);
+        createSurface();
         IjkMediaPlayer first = manager.player;
         // A second play on the same surface must stop the first player and start a new one without
         // adding another surface callback.
@@ -107,6 +135,22 @@
         idle(1);
         assertTrue(completed[0]);
         assertNull(manager.surfaceView);
+        assertNull(manager.player);
         manager.release();
     }
+
+    @Test
+    public void releaseBeforeTheSurfaceExistsLeavesNoPlayerBehind() {
+        manager.play(container, "http://localhost/a.m3u8");
+        assertNull(manager.player);
+        manager.release();
+        // The surface view is gone and no progress is reported, although no player was ever created.
+        assertNull(manager.player);
+        assertNull(manager.getProgress());
+        assertEquals(0, container.getChildCount());
+        // Nothing posted before the release creates a player afterwards.
+        idle(1000);
+        assertNull(manager.player);
+        assertNotSame(manager, VideoPlayerManager.getInstance());
+    }
 }
